After a configuration change, a retained ShiftPlanningWeekFragment can come back holding a different week from the one its page now stands for. ShiftPlanningWeekPagerAdapter accepts that data anyway, so a driver can see one week's shifts under another week's title, and paging carries the mistake along.

A page must only ever show the week it stands for. Matching retained data should still be reused without a request, and anything else should be loaded afresh. Paging must keep fetching only weeks not already held, in both layout directions, and every access to the held weeks should be thread-safe.

The adapter has three fixed pages and changes the meaning of each page by moving selectedStartDate. The loaded data sits in plannings, an array with one nullable slot per page position. A slot says where its data is shown, but nothing in the array says which week the data belongs to. That link exists only as long as every write to the array picks the correct slot.

The write that fails is in instantiateItem. When the adapter has nothing for a position and fragment.data is not null, the code stores fragment.data in plannings[position] and makes no request. It never compares the container's fromDate with the week that the position currently represents. The fragment has retainInstance set to true, so it can outlive the adapter, while a new adapter starts from whatever selectedStartDate its constructor receives.

Take a new adapter with selectedStartDate 2024-05-06 and a retained center fragment whose data has fromDate 2024-05-13. Today plannings[1] is null and fragment.data is not, so the second branch runs and slot 1 receives the week of 13 May. The center page then shows that week although the adapter believes it is on 6 May, and no request is made to put it right. Whether the owner passes the previously selected week after recreation still has to be checked, but the adapter should not depend on it.

Layout direction is a second way to reach the same state. The paging calls pass isRTL or !isRTL to shiftElements, so the two outer positions swap meaning with the direction. If the language changes and the activity is recreated, a retained outer fragment can hold the previous week on a page that now means the next one. The present branch would accept that as well.

The smallest remedy is a fromDate comparison in that one branch. It would cure the symptom, but the cache would still rely on slot arithmetic in onNext and onPrevious, where the shift direction and the date change have to agree. I prefer to remove the cause: plannings becomes a map from week start to container, and a position is translated to a date whenever data is needed. A week then cannot drift to the wrong page, because its key is its identity.

In instantiateItem I work out weekStart for the position first. Cached data for that date still wins. Retained data is adopted only if its fromDate equals weekStart, and it is then stored under that date. In every other case loadPlanningForPosition runs, as it does now for an empty fragment. In the example above, 2024-05-13 does not equal 2024-05-06, so the center page requests its own week. If the retained container starts on 2024-05-06, it is adopted without a request, exactly as today.

The existing message for the loading branch says that the fragment has no retained data, which would be untrue for a mismatch. I keep that text for the case where retained is null and give the mismatch its own message with both dates. I considered filing mismatched data under its own week if that week is on another page. That page may already have requested it, though, so the gain is uncertain and the branch would become harder to follow.

Paging becomes a single operation, moveToWeek. It resets the scroll position, sets selectedStartDate, drops every cached week that no longer maps to a page, and calls loadMissingData(false). onNext passes nextWeekStart and onPrevious passes previousWeekStart, both evaluated before the date changes. Neither has to know the layout direction any more, because getPositionForStartDate and getStartDateForPosition do the translation.

Suppose the cache holds the weeks of 29 April, 6 May and 13 May with 6 May selected, and onNext is called. At present the array is shifted, which probably leaves one outer slot empty, and loadMissingData fills it. With the map, the selected week becomes 13 May, the entry for 29 April is removed, the other two stay, and only the week of 20 May is missing and fetched. Dropping the departed week is deliberate: a week that returns later should be fetched again, and the map should not grow while the driver pages.

The change of type has one trap in onPlanningLoaded. Its range check compares the position with plannings.size, which for the array is always ITEM_COUNT. For a map, size is the number of loaded weeks, so with an empty cache every position from 0 upwards would be rejected and no result would ever be accepted. The check has to use fragments.size, which remains the page count. The loop in loadMissingData needs the same care and runs over fragments.indices.

Locking matters more with a map. dataLock is documented as the guard for plannings and selectedStartDate, yet instantiateItem and onAddSuggestedAvailabilityFinished touch the cache without taking it. An unsynchronized write to an array slot is fairly harmless, whereas an unsynchronized write to a HashMap can lose entries. I therefore take the lock in both methods. Monitors are reentrant, so a nested call to loadMissingData, or a result delivered immediately on the same thread, does not block itself.

onAddSuggestedAvailabilityFinished must keep its result. It updates only the first matching suggestion, and the search currently follows slot order. Iterating over the map's values would make that order arbitrary, so I walk the positions and look up the week for each. The fragments are still refreshed on failure as well as on success, and a page without a cached week still receives null.

For the rest of the program, nothing changes in how the adapter is called. ShiftPlanningFragment calls onNext, onPrevious, refreshData, clearData, onPlanningLoaded and onAddSuggestedAvailabilityFinished, and all of them keep their signatures. The one difference it can notice is an additional fetchData call when a retained fragment holds the wrong week.

A test should first pin the retained case from both sides: matching fromDate gives no fetchData call, and a different fromDate gives one call for the page's own week. A second should page forwards and backwards in both layout directions and check that one week is fetched per step when the cache is full, and that a dropped week is fetched again on return. A third should deliver a result through onPlanningLoaded while the cache is empty, because that is where a check against the map's size would fail.

@@ -16,7 +16,6 @@
 import com.telvinor.driver.commons.util.TimeUtil
 import com.telvinor.driver.commons.util.hasSameTimeAndDate
 import com.telvinor.driver.commons.util.isRTL
-import com.telvinor.driver.commons.util.shiftElements
 import com.telvinor.driver.shiftplanning.v2.view.ShiftPlanningFragment
 import com.telvinor.driver.shiftplanning.view.ShiftPlanningWeekFragment
 
@@ -26,8 +25,9 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * Holds three pages: previous, current and next week. Paging moves the cached data between slots
- * and changes selectedStartDate, rather than adding pages.
+ * Holds three pages: previous, current and next week. Paging changes selectedStartDate, rather than
+ * adding pages. Loaded weeks are cached by their start date, so a page always shows the week that
+ * its position stands for.
  */
 class ShiftPlanningWeekPagerAdapter constructor(
 	private val context: Context,
@@ -60,7 +60,11 @@
 	 * been created.
 	 */
 	private val fragments: Array<ShiftPlanningWeekFragment?> = arrayOfNulls(ITEM_COUNT)
-	private val plannings: Array<ShiftPlanningDataContainer?> = arrayOfNulls(ITEM_COUNT)
+	/**
+	 * Loaded weeks, keyed by their start date. Only weeks that are on one of the three pages are
+	 * kept.
+	 */
+	private val plannings = HashMap<LocalDate, ShiftPlanningDataContainer>()
 
 	private val centerFragment: ShiftPlanningWeekFragment?
 		get() = fragments[PAGE_CENTER]
@@ -108,12 +112,9 @@
 	fun clearData() {
 		synchronized(dataLock) {
 			ScooberLog.v("ShiftPlanning", "User", ACTION, "clearData")
-			for (i in plannings.indices) {
-				plannings[i] = null
-				val fragment = fragments[i]
-				if (fragment != null) {
-					fragment.data = null
-				}
+			plannings.clear()
+			for (fragment in fragments) {
+				fragment?.data = null
 			}
 		}
 	}
@@ -198,29 +199,38 @@
 		// instead of fetching again.
 		fragment.retainInstance = true
 
-		// Adapter data wins. Next comes data kept by a retained fragment. Only when neither has
-		// data is the week fetched.
-		if (plannings[position] != null) {
-			ScooberLog.e("ShiftPlanning", "Error", ACTION, "InstantiateItem > planning data is not null!")
-			fragment.data = plannings[position]
-		} else if (fragment.data != null) {
-			ScooberLog.v("ShiftPlanning", "User", ACTION, "instantiateItem > ShiftPlanningWeekFragment is retained with data but adapter is " + "recreated. Updating data of adapter without making any api requests.")
-			plannings[position] = fragment.data
-		} else {
-			ScooberLog.v("ShiftPlanning", "User", ACTION, "instantiateItem > We don't have data retained in fragment, " + "loading plannings for position")
-			loadPlanningForPosition(position, false)
+		// Adapter data wins. Next comes data kept by a retained fragment, but only if it is for the
+		// week this page stands for now. Otherwise the week is fetched.
+		synchronized(dataLock) {
+			val weekStart = getStartDateForPosition(position)
+			val cached = plannings[weekStart]
+			val retained = fragment.data
+			if (cached != null) {
+				ScooberLog.e("ShiftPlanning", "Error", ACTION, "InstantiateItem > planning data is not null!")
+				fragment.data = cached
+			} else if (retained != null && retained.fromDate == weekStart) {
+				ScooberLog.v("ShiftPlanning", "User", ACTION, "instantiateItem > ShiftPlanningWeekFragment is retained with data but adapter is " + "recreated. Updating data of adapter without making any api requests.")
+				plannings[weekStart] = retained
+			} else {
+				if (retained == null) {
+					ScooberLog.v("ShiftPlanning", "User", ACTION, "instantiateItem > We don't have data retained in fragment, " + "loading plannings for position")
+				} else {
+					ScooberLog.v("ShiftPlanning", "User", ACTION, "instantiateItem > Retained data is for ${retained.fromDate}, loading plannings for $weekStart")
+				}
+				loadPlanningForPosition(position, false)
+			}
 		}
 		return fragment
 	}
 
 	fun onAddSuggestedAvailabilityFinished(addedSuggestion: Availability, isSuccess: Boolean) {
-		// Update the suggested availability.
-		if (isSuccess) {
-			for (planning in plannings) {
-				if (planning != null) {
+		synchronized(dataLock) {
+			// Update the suggested availability.
+			if (isSuccess) {
+				for (position in fragments.indices) {
 					// Only the first matching suggestion across all weeks is updated. The search
 					// stops there.
-					val suggestion = planning.availabilities.find{it.hasSameTimeAndDate(addedSuggestion)}
+					val suggestion = getPlanningForPosition(position)?.availabilities?.find{it.hasSameTimeAndDate(addedSuggestion)}
 					if (suggestion != null) {
 						suggestion.type = Availability.Type.NORMAL
 						suggestion.id = addedSuggestion.id
@@ -228,13 +238,10 @@
 					}
 				}
 			}
-		}
-
-		// Update fragments
-		for (i in fragments.indices) {
-			val fragment = fragments[i]
-			if (fragment != null) {
-				fragment.data = plannings[i]
+
+			// Update fragments
+			for (position in fragments.indices) {
+				fragments[position]?.data = getPlanningForPosition(position)
 			}
 		}
 	}
@@ -242,18 +249,7 @@
 	fun onNext() {
 		synchronized(dataLock) {
 			ScooberLog.v("ShiftPlanning", "User", ACTION, "onNext")
-
-			// Reset scroll position
-			resetScrollPosition()
-
-			// Shift the current positions
-			plannings.shiftElements(PAGE_CENTER, !isRTL)
-
-			// Update the start date
-			selectedStartDate = nextWeekStart
-
-			// Load missing data
-			loadMissingData(false)
+			moveToWeek(nextWeekStart)
 		}
 	}
 
@@ -262,7 +258,7 @@
 			// A result whose fromDate is no longer one of the three weeks gets -1 and is dropped.
 			// For example, a week 14 days after selectedStartDate gives -1.
 			val position = getPositionForStartDate(data.fromDate)
-			if (position < 0 || position >= plannings.size) {
+			if (position < 0 || position >= fragments.size) {
 				ScooberLog.w("ShiftPlanning", "Error", ACTION, "onPlanningLoaded > position out of range! $position")
 			} else {
 				onPlanningLoadedForPosition(position, data)
@@ -273,18 +269,7 @@
 	fun onPrevious() {
 		synchronized(dataLock) {
 			ScooberLog.v("ShiftPlanning", "User", ACTION, "onPrevious")
-
-			// Reset scroll position
-			resetScrollPosition()
-
-			// Shift the current positions
-			plannings.shiftElements(PAGE_CENTER, isRTL)
-
-			// Update the start date
-			selectedStartDate = previousWeekStart
-
-			// Load missing data
-			loadMissingData(false)
+			moveToWeek(previousWeekStart)
 		}
 	}
 
@@ -336,13 +321,14 @@
 		synchronized(dataLock) {
 			ScooberLog.v("ShiftPlanning", "User", ACTION, "loadMissingData")
 
-			for (position in plannings.indices) {
-				if (plannings[position] == null) {
+			for (position in fragments.indices) {
+				val planning = getPlanningForPosition(position)
+				if (planning == null) {
 					ScooberLog.v("ShiftPlanning", "User", ACTION, "loadMissingData > loading missing data for position: $position")
 					loadPlanningForPosition(position, forceRefresh)
 				} else {
 					// Force update the fragment
-					onPlanningLoadedForPosition(position, plannings[position]!!)
+					onPlanningLoadedForPosition(position, planning)
 				}
 			}
 		}
@@ -367,12 +353,38 @@
 		ScooberLog.v("ShiftPlanning", "User", ACTION, "onPlanningLoaded > position: $position")
 
 		// Set data on the adapter for the current position, so when user scrolls forward/backwards we don't load the next/previous week.
-		plannings[position] = data
+		plannings[getStartDateForPosition(position)] = data
 
 		// Update fragment
 		if (fragments[position] != null) {
 			fragments[position]!!.data = data
 		}
+	}
+
+	/**
+	 * @return the loaded data of the week that the position stands for, or null if it is missing.
+	 */
+	private fun getPlanningForPosition(position: Int): ShiftPlanningDataContainer? {
+		return plannings[getStartDateForPosition(position)]
+	}
+
+	/**
+	 * Makes the given week the center week. Weeks that are still on one of the pages keep their
+	 * data. The others are dropped, and are fetched again if they come back. Callers must hold
+	 * dataLock.
+	 */
+	private fun moveToWeek(weekStart: LocalDate) {
+		// Reset scroll position
+		resetScrollPosition()
+
+		// Update the start date
+		selectedStartDate = weekStart
+
+		// Drop the weeks that have left the pages
+		plannings.keys.retainAll { getPositionForStartDate(it) >= 0 }
+
+		// Load missing data
+		loadMissingData(false)
 	}
 
 	/**
